Playback of AMR voice files does far more work per frame than it needs to. Each 20 ms frame is read with a separate seek, a byte-by-byte header probe, a second seek and a second read. It also allocates a fresh frame array, schedules and then cancels and purges a timer task, restarts the audio track and asks the track for its sample rate again. On low-end phones this steady churn competes with the audio thread. The wanted outcome is cheaper per-frame work with the same audio, the same callbacks, the same 20 s idle timeout and the same handling of files that are still being written.

The loop in `run` handles one AMR frame per iteration and re-seeks to `offset` every time, so a partial read never moves it forward. That design is what lets it follow a file that another writer is still growing, and I want to keep it. The costs are in what happens around that re-seek, and all of them are paid about fifty times a second.

The first cost is the watchdog. At the top of every iteration that follows a decoded frame `timeoutTask` is null, because that frame cancelled it. So the loop builds a new `PlayTimeoutTask`, schedules it on `AudioPlayer.PLAY_TIMER` for 20 s, and a few lines later cancels it and calls `purge()`. That means two synchronized queue operations and a queue scan per frame, plus a garbage object. The task matters only when the loop is idling at end of data: when it fires it clears `keepWaiting` and closes `raf`, and that ends the wait. I will arm it only on the two wait paths, the `read == -1` branch and the `readFully` failure branch, and only if it is not already armed. The disarm after a decoded frame stays as it is. A stall of 20 s with no decoded frame still ends playback. The countdown now starts at the first wait after the last good frame, not at the top of that same iteration, and those two moments are microseconds apart. Repeated waits do not re-arm it, because the field stays non-null, exactly as it does today. I put the arming in a small private helper so both wait paths share it.

The second cost is the reads. Today a frame takes a seek, a header probe through single-byte `raf.read()` calls, another seek, another single-byte read for the frame header, and then `readFully`. Each `RandomAccessFile` call is a system call. I will read up to `AMR_HEADER.length` bytes into a reusable array with one bulk read after the seek. The loop repeats only if the read returns short. Both the header probe and the frame header byte come out of that array. The bytes after the frame header are already frame body, so I copy up to `frameSize` of them into the frame buffer and `readFully` only the rest. The file pointer already sits right after those bytes, so the second seek goes away.

The probe has to give the same `matched` value as before, because `matched == AMR_HEADER.length` ends playback. The current loop counts each byte it reads until it hits a mismatch, end of data or the full length, and the mismatched byte is counted too. So it reports the full length whenever the first length-minus-one bytes match and one more byte exists. With `n` bytes available, the new loop starts `matched` at `n` and walks `i` from 0 while `i < n`. On a mismatch, or when `i + 1` equals the length, it sets `matched = i + 1` and stops. If it never stops early, all `n` bytes matched and `n` is below the length, so `matched` is `n`, which is what the old loop gives when it runs out of data at index `n`. I compare with `& 0xFF` on both sides, so the result does not depend on the element type of `AMR_HEADER`. The frame header is `head[0] & 0xFF` when `n > 0` and -1 otherwise, which matches what `raf.read()` returned.

An example shows the difference. Take a frame whose header byte does not begin the AMR header, with `frameSize` of 31 and at least six bytes on disk, assuming a six-byte header. Today that frame costs a seek, one probe read, a seek, a read and a 31-byte `readFully`, plus the timer schedule, cancel and purge. With the new code it costs a seek, one six-byte read and a 26-byte `readFully`, and the timer is not touched. For a file that ends after only three bytes of a frame, today the header read succeeds and `readFully` throws. With the new code `n` is 3, two bytes are copied, and `readFully` asks for 29 and throws the same way. Both take the failure branch, step `offset` back and wait.

The third cost is the allocation of `amrData` on every frame. Within a file the mode usually stays the same, so the size stays the same. I keep the buffer and replace it only when `frameSize + 1` differs from its length. The decoder therefore still gets an array of exactly the same length as today, which matters if it looks at the length at all. A failed partial read leaves stale bytes in the buffer, but the retry rewrites all of them before `decode` sees it. Slot 0 is still written after the body read, as now.

The fourth cost is `track.play()` before every write. On this platform that is a native start call even on a track that is already playing. The track is started once at the top of `run` and only the wait paths pause it. I keep a local `paused` flag, set it next to each `track.pause()`, and restart the track before the write only when the flag is set. The `track.play()` calls on the `!keepWaiting` break paths and in `finally` stay as they are. Streaming underruns do not change a track's play state, so I know of no other way for it to stop.

The fifth cost is small. The progress computation divides by `track.getPlaybackRate()` on every iteration, including each 20 ms wait. The track comes from `createTrack` at a fixed rate, and nothing in this class changes the rate, so I read it once after the first `play()` and reuse it. The owner probably never changes the rate either, and that still has to be checked. If it ever did, progress would drift, and that would need revisiting.

I considered a larger read buffer that holds several frames. That would cut calls further, but it fights the re-seek design: when the file is still growing, a buffered tail would have to be thrown away and refilled, and the retry logic would get complicated. A header-sized read keeps the existing retry semantics intact. Dropping the per-frame debug logging was also an option, but it is not what blocks this loop, so I leave it.

Some edge cases need checking. If `getFrameSize` returns 0, the copy length is 0 and nothing is read, as before. If it returns a negative value, `System.arraycopy` throws an index error, as the old `readFully` did, and both end in the outer catch. If `frameSize` is smaller than `n - 1`, only `frameSize` bytes are copied and no read happens. The next iteration re-seeks to the new `offset`, so the over-read bytes are harmless. The comment on the disarm block says the next iteration arms a new task, and it has to say the next wait instead. The comment at the old arming site moves along with the arming.

Nothing a caller sees changes. `AudioPlayer` still constructs the player with a file and the loop flag and stops it with `stopPlaying`. The listener gets the same start, progress, error and completion callbacks. `PlayTimeoutTask` keeps receiving `this`.

Tests should check that a file of N frames writes N times 160 samples and completes. A file that starts with the AMR header should still stop at once. A file whose last frame is cut short should resume and play that frame once the rest is appended. With `keepWaiting`, 20 s without data should still end playback. During steady playback the timer should not be touched per frame.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * 启动20秒超时检测，已启动时不重复启动
+	 */
+	private void armTimeout() {
+		if (timeoutTask == null) {
+			timeoutTask = new PlayTimeoutTask(this);
+			AudioPlayer.PLAY_TIMER
+					.schedule(timeoutTask, 20 * 1000);
+		}
+	}
+
+	/**
 	 * Streams AMR frames from a file that may still be growing. With keepWaiting it pauses and
 	 * retries every 20 ms at end of data. Without it, it stops there.
 	 */
@@ -119,7 +130,12 @@
 		// 采样过程中采样的PCM数据
 		short[] samples = new short[32768];
 
-		byte[] amrData;
+		// 帧缓冲，帧长不变时复用
+		byte[] amrData = null;
+		// 一次读出文件头长度的字节
+		byte[] head = new byte[AudioPlayer.AMR_HEADER.length];
+		// 音轨是否被暂停
+		boolean paused = false;
 		int written = 0;
 		int offset = 0;
 		int count = 100;
@@ -130,6 +146,8 @@
 				owner.listener.onPlayStart();
 			// 开始播放音乐
 			track.play();
+			// 采样率固定，只取一次
+			int playbackRate = track.getPlaybackRate();
 			Logger.debug(AudioPlayer.TAG, "start play");
 			// 没有文件时直接结束
 			if (null == raf)
@@ -142,7 +160,7 @@
 					break;
 				// 定长度,进度
 				float progress = 1.0f * track.getPlaybackHeadPosition()
-						/ track.getPlaybackRate();
+						/ playbackRate;
 				// 进度进度变化
 				if (lastProgress != progress && !stopped) {
 					if (null != owner.listener)
@@ -151,35 +169,26 @@
 					lastProgress = progress;
 				}
 				Logger.debug(AudioPlayer.TAG, "play ok");
-				// One 20 s watchdog is armed until a frame is decoded; if it fires it clears
-				// keepWaiting and closes raf, ending the wait.
-				if (timeoutTask == null) {
-					timeoutTask = new PlayTimeoutTask(this);
-					AudioPlayer.PLAY_TIMER
-							.schedule(timeoutTask, 20 * 1000);
-				}
-				// 开始读取
+				// 开始读取，一次读出文件头长度的字节
 				raf.seek(offset);
-				int i = 0;
-				int matched;
-				int read = 0;
+				int n = 0;
+				while (n < head.length) {
+					int got = raf.read(head, n, head.length - n);
+					if (got == -1)
+						break;
+					n += got;
+				}
+				int matched = n;
 				// 检测amr文件头
-				while (true) {
-					int b = raf.read();
-					if (b == -1) {
-						matched = i;
+				for (int i = 0; i < n; i++) {
+					if ((head[i] & 0xFF) != (AudioPlayer.AMR_HEADER[i] & 0xFF)
+							|| i + 1 == AudioPlayer.AMR_HEADER.length) {
+						matched = i + 1;
 						break;
 					}
-					matched = i + 1;
-					if (b != (AudioPlayer.AMR_HEADER[i] & 0xFF)
-							|| matched == AudioPlayer.AMR_HEADER.length)
-						break;
-					i = matched;
-				}
-				// 重新回到起点
-				raf.seek(offset);
+				}
 				// 读取AMR的头
-				read = raf.read();
+				int read = n > 0 ? head[0] & 0xFF : -1;
 				if (matched == AudioPlayer.AMR_HEADER.length) {
 					break;
 				}
@@ -191,10 +200,14 @@
 						track.play();
 						break;
 					}
+					// One 20 s watchdog is armed while waiting, until a frame is decoded; if it
+					// fires it clears keepWaiting and closes raf, ending the wait.
+					armTimeout();
 					// 回到帧起点
 					raf.seek(offset);
 					// 暂停音轨
 					track.pause();
+					paused = true;
 					// 开始同步代码
 					synchronized (this) {
 						try {
@@ -212,12 +225,17 @@
 				// 计算amr的长度
 				int frameSize = AmrFrameTable.getFrameSize(read);
 				Logger.debug(AudioPlayer.TAG, "play ok11,"+frameSize);
-				// Slot 0 holds the frame header byte so the decoder gets a complete frame.
-				amrData = new byte[frameSize + 1];
+				// Slot 0 holds the frame header byte so the decoder gets a complete frame. The
+				// buffer is reused while consecutive frames have the same size.
+				if (amrData == null || amrData.length != frameSize + 1)
+					amrData = new byte[frameSize + 1];
 
 				try {
-					// 读取amr数据
-					raf.readFully(amrData, 1, frameSize);
+					// 读取amr数据，检测文件头时已读出的字节直接复用
+					int have = Math.min(n - 1, frameSize);
+					System.arraycopy(head, 1, amrData, 1, have);
+					if (have < frameSize)
+						raf.readFully(amrData, 1 + have, frameSize - have);
 					amrData[0] = (byte) read;
 				} catch (IOException ignored) {
 					// 等待读取
@@ -226,11 +244,14 @@
 						track.play();
 						break;
 					}
+					// 等待期间启动超时检测
+					armTimeout();
 					// 回到帧起点，下次重新读取整帧
 					offset--;
 					raf.seek(offset);
 					// 暂停音轨
 					track.pause();
+					paused = true;
 					// 开始同步代码
 					synchronized (this) {
 						try {
@@ -247,8 +268,11 @@
 					// 解码
 					Logger.debug(AudioPlayer.TAG, "play ok2");
 					decoder.decode(amrData, samples, 0, 1);
-					// 播放音乐
-					track.play();
+					// 暂停过才重新启动音轨
+					if (paused) {
+						track.play();
+						paused = false;
+					}
 					// 写入音轨
 					track.write(samples, 0, 160);
 					written += 160;
@@ -256,7 +280,7 @@
 					e1.printStackTrace();
 					break;
 				}
-				// A successful frame disarms the watchdog; the next iteration arms a new one.
+				// A successful frame disarms the watchdog; the next wait arms a new one.
 				try {
 					if (timeoutTask != null) {
 						timeoutTask.cancel();
